The profile load reads three arrays from the get_user_options reply: option catalogues, access requests and profile photos. Each has its own hand-written loop with the same null-array guard, index walk and element fetch, and two of the loops fetch every element twice. A fix to how an array is walked, such as its null handling or what a non-object element does, has to be made three times and can drift. The three arrays should be walked one way, and the load should deliver exactly the same items, empty lists and errors as it does today.

The class turns one reply into a fixed set of listener arguments, and three parts of that reply are arrays of small objects. The access requests are read inline in onPostExecute. The loop runs while permissionArray is not null and i is below its length. It takes each element with getJSONObject, builds a PermissionItem from the "type", "user_id" and "status" strings and appends it. The option catalogues go through optionList, which has the same loop shape and builds an OptionItem from "id" and "name". The photos are read near the end of profile() into MediaItem objects from "file_id" and "file_url", again with the same guard and walk.

So the walking is written three times and only the per-element mapping differs. The copies have already drifted a little. The permissions loop fetches the element once into a local. The optionList and photo loops call getJSONObject(i) twice per element, once for each field. The results are the same today, but the pattern shows what happens when a rule is copied by hand. A change to the guard, or to how a non-object element is treated, would need three matching changes, and missing one would make one catalogue behave differently from the others.

I want one generic walk that owns the guard, the order and the element fetch, with each item type supplying only its mapping from a JSONObject. The file has no lambdas and sits on the old support library, so the mapping is a small private nested interface with one read method. It has three implementations held as static final anonymous classes, one each for options, access requests and media. The walk itself is a static generic method that returns an ArrayList of the mapped items, with a null array giving an empty list. It keeps the existing getJSONObject call, so an element that is not an object still throws the same JSONException from the same call.

I considered simply making optionList generic, or folding the photo loop into it. But optionList has a real job of its own: it wraps the items in an OptionList, and the listener relies on that type. So optionList stays, with its doc comment still true, and only its loop goes through the shared walk. I also considered regrouping PROFILE_KEYS so that one reply key lists all the properties it fills, since many keys repeat there. That is a different duplication and it would change the shape of a package-visible table, so I leave it alone.

The readers do nothing that can throw. optString never throws, and the setters are plain bean setters. So the read method declares no exception, and only the walk declares throws Exception because of getJSONObject. The call sites are already inside code that declares or catches Exception. onPostExecute wraps everything in its try, and optionList and profile both declare throws Exception, so exception handling does not change anywhere.

The order of work inside onPostExecute stays as it is. The catalogues are built first in the OPTION_LISTS loop, then the access requests, then the profile. Inside profile() the blanking pass, the default coordinates, the PROFILE_KEYS loop and then the photos still run in that order. The early return on a null profile object still comes before any photo reading, so setMedia is still not called in that case. The first failing element still decides which exception reaches onLoadError, because nothing is read in a different order.

The types handed on are unchanged. The permissions local is still an ArrayList of PermissionItem, which is the first argument to onOptionsLoaded. setItems still gets an ArrayList of OptionItem, and setMedia still gets an ArrayList of MediaItem. No signature that outside code sees changes. The constructor, OPTION_LISTS, PROFILE_KEYS and the listener call all stay as they are. Every caller, from the chat adapter's profile lookups to the filter screen and the profile editor, gets the same callbacks with the same contents.

Take a reply whose data holds "permissions": [{"type":"album","user_id":"7","status":"1"}]. Today the inline loop makes one PermissionItem with type "album", userId "7" and status "1". With the shared walk the permission reader gets that same JSONObject once and sets the same three strings in the same order. The list passed to onOptionsLoaded again holds exactly that one item. If "permissions" is missing, optJSONArray gives null. The old guard then skips the loop and leaves an empty list, and the new walk also returns an empty list, never null.

Now take a profile with "photos": [5]. Today the photo loop calls getJSONObject(0) on a number, which throws a JSONException. onPostExecute catches it and passes its message to onLoadError, and onOptionsLoaded is never called. Under the new code the walk makes the same getJSONObject(0) call on the same array. It throws the same exception with the same message, and the outcome is identical. A catalogue such as "language": [{"id":"3"}] still gives one OptionItem with id "3" and name "", because optString defaults to the empty string as before.

One detail to check is the element fetch. Before, getJSONObject was called twice per element in two of the loops, and now it is called once. For an element that is an object both calls return the same object. For one that is not, the first call threw before, and the single call throws now. So nothing a caller could see depends on the count.

The reader constants are best placed with the other static tables near the top, and the interface and the walk go at the bottom next to the other static helpers. They are private, so nothing outside the class can come to depend on them. The three readers keep their field names in one spot each, which is where a new field on, say, PermissionItem would be added later.

A test should pin down all three arrays through one reply. It should check the permission item's three fields, an option catalogue's id and name, and a photo's file id and url. A reply with all three arrays missing should still give empty lists and a profile with an empty media list. A reply whose options array holds a non-object should end in onLoadError and never in onOptionsLoaded, and the same should hold for a non-object inside "permissions" and inside "photos".

@@ -84,6 +84,40 @@
             {"status", "status"}, {"statusIds", "status"}, {"tattooIds", "tattoos"}, {"tattoos", "tattoos"},
             {"travel", "travel"}, {"travelIds", "travel"}};
 
+    /** Reads one catalogue entry: id and name as text. */
+    private static final ItemReader<OptionItem> OPTION_ITEM = new ItemReader<OptionItem>() {
+        @Override
+        public OptionItem read(JSONObject json) {
+            OptionItem item = new OptionItem();
+            item.setId(json.optString("id"));
+            item.setName(json.optString("name"));
+            return item;
+        }
+    };
+
+    /** Reads one access request: type, user_id and status as text. */
+    private static final ItemReader<PermissionItem> PERMISSION_ITEM = new ItemReader<PermissionItem>() {
+        @Override
+        public PermissionItem read(JSONObject json) {
+            PermissionItem item = new PermissionItem();
+            item.setType(json.optString("type"));
+            item.setUserId(json.optString("user_id"));
+            item.setStatus(json.optString("status"));
+            return item;
+        }
+    };
+
+    /** Reads one profile photo: file_id and file_url as text. */
+    private static final ItemReader<MediaItem> MEDIA_ITEM = new ItemReader<MediaItem>() {
+        @Override
+        public MediaItem read(JSONObject json) {
+            MediaItem item = new MediaItem();
+            item.setFileId(json.optString("file_id"));
+            item.setFileUrl(json.optString("file_url"));
+            return item;
+        }
+    };
+
     private Activity activity;
     private String action;
     private AdapterRefreshListener listener;
@@ -148,16 +182,7 @@
             for (int i = 0; i < OPTION_LISTS.length; i++) {
                 lists[i] = optionList(options == null ? null : options.optJSONArray(OPTION_LISTS[i]));
             }
-            ArrayList<PermissionItem> permissions = new ArrayList<PermissionItem>();
-            JSONArray permissionArray = data.optJSONArray("permissions");
-            for (int i = 0; permissionArray != null && i < permissionArray.length(); i++) {
-                JSONObject p = permissionArray.getJSONObject(i);
-                PermissionItem item = new PermissionItem();
-                item.setType(p.optString("type"));
-                item.setUserId(p.optString("user_id"));
-                item.setStatus(p.optString("status"));
-                permissions.add(item);
-            }
+            ArrayList<PermissionItem> permissions = items(data.optJSONArray("permissions"), PERMISSION_ITEM);
             UserProfile profile = profile(data.optJSONObject("profile"));
             // Arguments follow OPTION_LISTS by index (lists[0] is relationship, lists[34] is
             // zodiac), with permissions first and the profile last. A new catalogue needs an entry
@@ -180,15 +205,8 @@
      * list, and an element that is not an object throws.
      */
     private static OptionList optionList(JSONArray array) throws Exception {
-        ArrayList<OptionItem> items = new ArrayList<OptionItem>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            OptionItem item = new OptionItem();
-            item.setId(array.getJSONObject(i).optString("id"));
-            item.setName(array.getJSONObject(i).optString("name"));
-            items.add(item);
-        }
         OptionList list = new OptionList();
-        list.setItems(items);
+        list.setItems(items(array, OPTION_ITEM));
         return list;
     }
 
@@ -219,15 +237,7 @@
                 put(profile, key[0], json.get(key[1]).toString());
             }
         }
-        ArrayList<MediaItem> media = new ArrayList<MediaItem>();
-        JSONArray photos = json.optJSONArray("photos");
-        for (int i = 0; photos != null && i < photos.length(); i++) {
-            MediaItem item = new MediaItem();
-            item.setFileId(photos.getJSONObject(i).optString("file_id"));
-            item.setFileUrl(photos.getJSONObject(i).optString("file_url"));
-            media.add(item);
-        }
-        profile.setMedia(media);
+        profile.setMedia(items(json.optJSONArray("photos"), MEDIA_ITEM));
         return profile;
     }
 
@@ -240,4 +250,21 @@
         field.setAccessible(true);
         field.set(bean, value);
     }
+
+    /** Turns one object of a reply array into an item. */
+    private interface ItemReader<T> {
+        T read(JSONObject json);
+    }
+
+    /**
+     * One item per element of the array, in order; a null array gives an empty list, and an element
+     * that is not an object throws.
+     */
+    private static <T> ArrayList<T> items(JSONArray array, ItemReader<T> reader) throws Exception {
+        ArrayList<T> items = new ArrayList<T>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(reader.read(array.getJSONObject(i)));
+        }
+        return items;
+    }
 }
